The test of a contract's own general prices does everything in one case on one contract. If a save check fails, the size, star size and date lookups never run, and a failure does not say which rule broke. Two rules are also never checked: on which day a later price of the same size takes over from the earlier one, and that two contracts pricing the same product and size keep separate lists. Please make saving and the lookups fail independently of each other and cover both missing rules. Every existing check must stay.

The class has one test method, and it carries the whole story. It builds the contract object for 8600020, saves a star size price of 10, checks the general price list and the contract price list, saves 12 and 13.5 for size 8600022, and counts rows. It then goes straight on to look prices up through the same gplID. Saving and finding are two different promises of the manager, but here they share one local variable and one run through the method.

The first cost is in how it fails. JUnit stops a method at the first failed assertion. If the count of three price rows is off, nothing after it runs, so I learn nothing about the own size line, the star size fallback, the null before the start or the list from June 2026 on. I would have to repair the save before I could even find out whether the lookups are sound.

The second cost is coverage. The data already holds a price change for size 8600022, 12 from 2026-01-01 and 13.5 from 2027-01-01, yet the single price lookups only ask about June 2026 and June 2025. No single price lookup ever has to return 13.5. A lookup that always picked the earliest started price would still give 12 for June 2026 and null for June 2025, and would pass.

The third gap is separation. Only one contract ever saves prices, so nothing shows that the list belongs to that contract. If the save put every contract's prices of type 3 into a list shared between contracts, the checks on one contract alone would have a hard time noticing. The purpose of the class is the contract's own prices, so a second contract with a different amount for the same product and size is the natural counterpart.

Splitting the method raises the question of shared data. JUnit does not promise an order for test methods, so a lookup test cannot lean on prices that the save test happened to leave behind. The three-row count also has to hold regardless of which test ran earlier. Giving every test its own contract answers both: the general price list follows the contract, so the rows one test counts are only the rows it saved.

I considered saving the price history once in the class setup and letting all lookup tests read it. That means fewer rows, but a broken save would then fail in setup and take every test down with it, including the one meant to explain the broken save. That is the same coupling moved to another place. Saving inside each test costs a few inserts and keeps each failure where it belongs.

So the contract insert leaves the setup and moves into a helper that writes the row and returns the matching Contract. Today the code, description and dates are spelled out twice, once in the SQL and once in the setters. With several contracts that duplication would multiply, and a row that disagrees with its object would be a tedious thing to chase. The sizes stay in setup, because they are only referred to and all tests can share them.

A small save helper takes the prices as arguments and wraps them in the ArrayList that the manager call receives today, which needs the Arrays import. On top of it, the price history helper repeats exactly the two saves the present method makes: first the star size at 10, then 12 and 13.5 for size 8600022. I take the list id from the result of the first save, because that is where the present code reads it. Whether the second result carries its general price list as well is not something I want these lookups to hinge on.

For the price change, the two dates that matter are the neighbours of the boundary. With the saved history, 2026-12-31 must give 12.0 and 2027-01-01 must give 13.5. Today neither date is asked for. A comparison that excluded the start day would return 12.0 on 2027-01-01 and fail the second check, and a lookup stuck on the first price would fail there too. A start date that only counts from the next day would be a strange reading, so I expect the first day to be inclusive.

On that same first day I also ask for size 8600023, which has no line of its own. It must still get 10.0, because the change to 13.5 concerns the other size only. This joins the star size fallback with the change of price, and it would catch a lookup that took the latest started price of the product without looking at the size.

For separation, one contract saves 12.0 and another saves 14.0 for the same product, size and start date. Each list must carry the code of its own contract, PRC-ONE and PRC-TWO, and a lookup in June 2026 must give 12.0 through the first list and 14.0 through the second. If both saves went into one list, a single row could not have both codes, so the code checks fail before any price is compared. The amounts then show that the prices themselves did not mix.

The existing lookups keep their expected values, labels and dates. The own size line is still 12, the star size line still 10, the date before the start still gives null, and the list from June 2026 on is still requested with the same call. They only start from a freshly saved history. The save test loses the part about finding in its name, since it no longer finds anything, and the opening comment of the file has to say that each test brings its own contracts rather than that setup inserts one.

The new contract ids run from 8600025 to 8600029, directly after the star size id 8600024. That range is probably free for this class, but it still has to be checked against the other tests on the same database, because a clash would show up as a failed insert. I keep the new codes as short as PRC-OWN so they should fit wherever that one does. The lookup for a single price returns only the amount, so the null check keeps calling the manager directly.

@@ -1,10 +1,11 @@
 /*
  * Exercises saving the contract's own general replacement prices of price type 3, then finding
- * them by product size. Setup inserts a contract and two sizes, and makes sure a star size exists.
- * The price helper builds unsaved prices for one product, and the line helper builds matching
- * lookup lines. Two saves must land in the same general price list and contract price list. The
- * lookups then check the fallback from a size without its own line to the star size, and the list
- * of prices from a date on.
+ * them by product size. Setup inserts two sizes and makes sure a star size exists. Every test takes
+ * contracts of its own from the contract helper, so no test depends on what another one saved. The
+ * price helper builds unsaved prices for one product, and the line helper builds matching lookup
+ * lines. Two saves must land in the same general price list and contract price list, and two
+ * contracts must keep separate lists. The lookups check the fallback from a size without its own
+ * line to the star size, the day a later price takes over, and the list of prices from a date on.
  */
 package obvatia.bl.contract;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -52,7 +54,6 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         businessUnitSet = TestServer.serverSessionBusinessUnit();
-        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (8600020, 'PRC-OWN', 'Own prices', DATE '2026-01-01', DATE '2099-12-31')");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (8600022, 'PRC-M')");
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (8600023, 'PRC-L')");
         // Inserts a star size only when none exists, so the insert cannot clash with an existing
@@ -89,31 +90,55 @@
         return plpc;
     }
 
-    @Test
-    public void contractPricesAreSavedInTheContractsOwnListAndFound() throws Exception {
-        Contract contract = new Contract(8600020L);
-        contract.setCode("PRC-OWN");
+    /** Inserts a contract row and returns the matching contract. */
+    private static Contract contract(long contractID, String code) throws Exception {
+        TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE) values (" + contractID + ", '" + code + "', 'Own prices', DATE '2026-01-01', DATE '2099-12-31')");
+        Contract contract = new Contract(contractID);
+        contract.setCode(code);
         contract.setDescription("Own prices");
         contract.setStartDate(Date.valueOf("2026-01-01"));
         contract.setEndDate(Date.valueOf("2099-12-31"));
-        ArrayList<GenericPrice> first = new ArrayList<GenericPrice>();
-        first.add(price(star, 10.0, "2026-01-01"));
-        ContractPriceList cpl = mgr.saveAllGeneralContractPrices(3, contract, first);
+        return contract;
+    }
+
+    private static ContractPriceList save(Contract contract, GenericPrice... prices) throws Exception {
+        return mgr.saveAllGeneralContractPrices(3, contract, new ArrayList<GenericPrice>(Arrays.asList(prices)));
+    }
+
+    /**
+     * Saves 10 for the star size, and for size M 12 from 2026 and 13.5 from 2027. Returns the id of
+     * the general price list.
+     */
+    private static long savePriceHistory(Contract contract) throws Exception {
+        long gplID = save(contract, price(star, 10.0, "2026-01-01")).getGeneralPriceList().getID();
+        save(contract, price(8600022L, 12.0, "2026-01-01"), price(8600022L, 13.5, "2027-01-01"));
+        return gplID;
+    }
+
+    private static double contractPrice(long gplID, long sizeID, String day) throws Exception {
+        return mgr.findGeneralContractPrice(3, new GeneralPriceList(gplID), line(sizeID), ABSUtil.fromDateToLong(Date.valueOf(day))).getPrice();
+    }
+
+    @Test
+    public void contractPricesAreSavedInTheContractsOwnList() throws Exception {
+        Contract contract = contract(8600020L, "PRC-OWN");
+        ContractPriceList cpl = save(contract, price(star, 10.0, "2026-01-01"));
         long gplID = cpl.getGeneralPriceList().getID();
         // The query also filters on PRICETYPE 3 and USAGE 1, so the assertion fails unless the
         // created list has both values.
         assertEquals("PRC-OWN", TestServer.query("select CODE from GENERALPRICELIST where GENERALPRICELIST_ID = ? and PRICETYPE = 3 and USAGE = 1", gplID));
         assertEquals("Y", TestServer.query("select AGREED from CONTRACTPRICELIST where CONTRACT_ID = 8600020 and GENERALPRICELIST_ID = ?", gplID));
 
-        ArrayList<GenericPrice> second = new ArrayList<GenericPrice>();
-        second.add(price(8600022L, 12.0, "2026-01-01"));
-        second.add(price(8600022L, 13.5, "2027-01-01"));
-        ContractPriceList again = mgr.saveAllGeneralContractPrices(3, contract, second);
+        ContractPriceList again = save(contract, price(8600022L, 12.0, "2026-01-01"), price(8600022L, 13.5, "2027-01-01"));
         assertEquals(cpl.getID(), again.getID());
         assertEquals(1L, ((Number) TestServer.query("select count(*) from CONTRACTPRICELIST where CONTRACT_ID = 8600020")).longValue());
         // Three price rows: the star price of 10, plus 12 and 13.5 for size M.
         assertEquals(3L, ((Number) TestServer.query("select count(*) from GENERALREPLACEMENTPRICE where GENERALPRICELIST_ID = ?", gplID)).longValue());
+    }
 
+    @Test
+    public void ownSizeLineComesBeforeTheStarSizeLine() throws Exception {
+        long gplID = savePriceHistory(contract(8600025L, "PRC-ANY"));
         GeneralPriceList gpl = new GeneralPriceList(gplID);
         long june = ABSUtil.fromDateToLong(Date.valueOf("2026-06-01"));
         // In June 2026 size M has its own line at 12. The 13.5 price only starts in 2027.
@@ -121,7 +146,31 @@
         // Size L has no line of its own, so the lookup falls back to the star size line at 10.
         assertEquals("star size line", 10.0, mgr.findGeneralContractPrice(3, gpl, line(8600023L), june).getPrice(), 0.0001);
         assertNull("no price before the start", mgr.findGeneralContractPrice(3, gpl, line(8600022L), ABSUtil.fromDateToLong(Date.valueOf("2025-06-01"))));
+    }
 
+    @Test
+    public void laterPriceTakesOverOnItsStartDate() throws Exception {
+        long gplID = savePriceHistory(contract(8600026L, "PRC-DAY"));
+        assertEquals("last day of the first price", 12.0, contractPrice(gplID, 8600022L, "2026-12-31"), 0.0001);
+        assertEquals("first day of the later price", 13.5, contractPrice(gplID, 8600022L, "2027-01-01"), 0.0001);
+        // The change concerns size M only, so size L still gets the star size line.
+        assertEquals("star size line", 10.0, contractPrice(gplID, 8600023L, "2027-01-01"), 0.0001);
+    }
+
+    @Test
+    public void contractsKeepTheirPricesApart() throws Exception {
+        long one = save(contract(8600028L, "PRC-ONE"), price(8600022L, 12.0, "2026-01-01")).getGeneralPriceList().getID();
+        long two = save(contract(8600029L, "PRC-TWO"), price(8600022L, 14.0, "2026-01-01")).getGeneralPriceList().getID();
+        assertEquals("PRC-ONE", TestServer.query("select CODE from GENERALPRICELIST where GENERALPRICELIST_ID = ?", one));
+        assertEquals("PRC-TWO", TestServer.query("select CODE from GENERALPRICELIST where GENERALPRICELIST_ID = ?", two));
+        assertEquals("first contract", 12.0, contractPrice(one, 8600022L, "2026-06-01"), 0.0001);
+        assertEquals("second contract", 14.0, contractPrice(two, 8600022L, "2026-06-01"), 0.0001);
+    }
+
+    @Test
+    public void generalPricesAreListedFromADateOn() throws Exception {
+        GeneralPriceList gpl = new GeneralPriceList(savePriceHistory(contract(8600027L, "PRC-LST")));
+        long june = ABSUtil.fromDateToLong(Date.valueOf("2026-06-01"));
         // from June 2026 on: the price in force then and the later one
         ArrayList<?> prices = mgr.findGeneralPrice(3, gpl, line(8600022L), june);
         // The prices are summed so the check does not depend on the order they come back in: 12 +
